The touch test in ModelInputTest clears the shared tap and drag flags only on its last line, so any failed check before it leaves them set for whichever test runs next. Its checks on the tap and drag coordinates can also pass on values left over from an earlier gesture or test. The flags should be cleared even when a check fails, and each check should prove its own gesture reached the view.

The second test drives a real LAppView through a pinch, a tap and a swipe. It then reads the results from static fields on Setting: tapX and tapY for the tap, dragInputX and dragInputY for the drag. Its last statement resets Setting.flgTapModel and Setting.flgDrag so they do not leak into the next test. That reset is plain code after the assertions. When any assertEquals above it fails, the method ends with an AssertionError and the reset never runs. The next test in the same JVM then starts with a pending tap or drag flag, so one real failure can set off confusing follow-on failures elsewhere. That is the bug I want to fix.

There are two obvious ways to make the reset unconditional. I could wrap the test body in try/finally, or move the reset into an @After method. A try/finally would re-indent the whole body for one line of cleanup. @After is the usual JUnit tool for this. It also covers hitTestsRefuseFadedModelsUnknownAreasAndPointsOffTheArea and any touch test added to the class later. Clearing two booleans that are already false costs nothing. I keep the original comment next to the reset and add that it holds even after a failed check. The import of org.junit.After goes next to the existing org.junit.Test import.

The second weakness is about what the assertions prove. Because the coordinates are static, a tap that never reaches the model leaves Setting.tapX and Setting.tapY holding whatever an earlier gesture or an earlier test wrote. If that happens to be (0.25, 0.75), or (0, 1) for the drag, the test passes without testing anything. I set the fields to Float.NaN just before the tap and the swipe. The three-argument assertEquals calls show these fields are floating point, so NaN can be assigned. The float overload of assertEquals treats NaN as unequal to a finite expected value, so a gesture that does not land now fails loudly.

Take the tap at view pixel (200, 150) after the zoom of 2 around screen (0.5, 0.75). Today, if that tap is dropped before it reaches the model, the check compares 0.25 with the stale tapX and may pass. With the pre-set, the same dropped tap compares 0.25 with NaN and fails. When the tap does arrive, tapX becomes 0.25 and tapY 0.75, as the assertions expect, and the test passes exactly as before. The swipe from (200, 300) to (200, 0) works the same way. A working drag writes 0 and 1 over the NaNs. A lost drag leaves NaN and fails.

No existing check is dropped or loosened. The expected values, tolerances and gesture coordinates stay as they are, and the only behaviour change outside this test is that the flags are also cleared after the first test. The pinch and the cancel event still run before the NaN pre-set, so the zoom setup is untouched.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,6 +18,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelInputTest {
+	@After
+	public void leaveNoTouchFlagsBehind() {
+		Setting.flgTapModel = Setting.flgDrag = false;	// no model here takes them; leave none for the next test, even after a failed check
+	}
+
 	@Test
 	public void hitTestsRefuseFadedModelsUnknownAreasAndPointsOffTheArea() throws Exception {
 		FileManager.init(RuntimeEnvironment.getApplication());
@@ -48,12 +54,13 @@
 		Touches.pinch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 150, 20);
 		Touches.pinch(v, MotionEvent.ACTION_MOVE, 300, 150, 40);	// zoom 2 around screen (0.5, 0.75)
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		Setting.tapX = Setting.tapY = Float.NaN;	// only this tap can satisfy the checks below
 		Touches.tap(v, 200, 150);	// screen (0, 0.75)
 		assertEquals(0.25f, Setting.tapX, 1e-5f);
 		assertEquals(0.75f, Setting.tapY, 1e-5f);
+		Setting.dragInputX = Setting.dragInputY = Float.NaN;	// likewise for the drag
 		Touches.swipe(v, 200, 300, 200, 0, false);	// a drag to the top edge: look up
 		assertEquals(0, Setting.dragInputX, 1e-5f);
 		assertEquals(1, Setting.dragInputY, 1e-5f);
-		Setting.flgTapModel = Setting.flgDrag = false;	// no model here takes them; leave none for the next test
 	}
 }
